The quote table added to a filled contract is always squeezed onto a single page. Nothing checks how far down the sheet it has got, so a long quote runs off the bottom edge: the last items and the subtotal, discount and total are missing from the PDF, without any warning.

A long quote should carry on over as many pages as it needs. Each further page should be titled "Quote (continued)" and repeat the column headings, and the totals should never stand without an item above them. Keep the bottom margin as clear as the top one. Quotes that already respect that margin must look the same as now.

quotePage starts exactly one page of 612 by 792, takes its canvas once, and then lets y grow. The loop over the quote lines draws each 28-high row at whatever y has become, and never compares y with the page height. PdfDocument does not object to drawing outside the page, so the surplus simply vanishes from the result. For a priced contract that is a bad way to fail, because the totals come last and are the first thing to go.

The arithmetic shows how soon this happens. y starts at 50, the title takes 40 and the column headings 28, so the first row begins at 118. With 30 quote lines the rows end at 118 + 30 * 28 = 958, well past 792. Row 25 already begins at 790, so only a two-point sliver of it lands on the sheet, rows 26 to 30 are entirely outside, and so are the totals.

I could shrink the rows or the font until everything fits, but that only moves the limit and makes long quotes hard to read. Making the page taller would keep one page, yet it would give an odd sheet to print. Flowing onto further pages keeps the look of the table and has no upper limit, so I go with that. The change stays inside quotePage, whose name and parameters are kept; number now means the first page of the quote rather than its only page.

To break pages, the page and its canvas have to become variables that the local helpers share. cells and the row loop draw on canvas by name, so once nextPage replaces it, later drawing goes to the new page with no further plumbing. The order inside nextPage matters: PdfDocument refuses to start a page while another is open, so the current one is finished first. The page left open at the end is whichever was started last, and page still refers to it when it is finished.

The title and the heading bar move together into startTable, because every page needs both at the same offsets. The first page passes "Quote" and the others "Quote (continued)", so a loose sheet explains itself. Since y returns to the same top value of 50, the first row sits at 118 on every page. For the lower limit I mirror the top margin: bottom is 792 - 50 = 742, and a row may end at that line but not beyond it.

The totals need their own care. If I only tested row heights, the rows could fill a page and leave the totals to overflow, or to land alone under a set of empty column headings. So the last row asks for its own 28 plus the height of the totals block, and moves to the next page when the two do not fit together. That one test covers both situations, and it guarantees at least one item above the totals. The block height becomes a constant of 63, made up of the gap of 10 and three lines of 17, 17 and 19; its comment spells out the sum, since it has to follow any later change of those sizes.

With the new lines, the same 30-line quote puts 22 rows on the first page, ending at 118 + 22 * 28 = 734. Row 23 would end at 762, so it opens a second page, where rows 23 to 30 end at 342 and the totals block at 405. A quote of 20 lines is the largest that stays on one page: its last row starts at 650, and 650 + 28 + 63 = 741, one point inside the limit. It is laid out as it is today.

At 21 lines there is a visible difference that I accept. Today the rows end at 706 and the totals block at 769, which is on the sheet but well into the bottom margin. Under the new rule the last item moves to a second page together with the totals. At 22 lines the block would end at 797, past the sheet, so a break is needed there anyway, and I prefer one consistent margin to a special allowance for a single size.

The sums are not affected by a page break, because subSum and discount are declared once before the loop and nextPage does not touch them. The row shading goes by the index in the whole quote, so the first row of a continuation page can be shaded; I leave that, as the stripes still alternate. Page numbers carry on upwards from doc.pageCount + 1, and the quote is the last thing written before the document is serialised, so they cannot clash with template pages. TemplateUseScreen calls fill and takes the bytes, and that call needs no change.

A test should pin the page count added by the quote: one for 1 and for 20 lines, two for 21, 22 and 30. It is also worth checking 43 lines, where 22 rows fill the first page, 20 go on the second, and the last one moves to a third with the totals. The comments that speak of a single quote page have to be put right as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a PDF page by page from a template document, drawing each page's rendered image and
  * then painting field values over it as ticks or wrapped text, and adds a priced quote table as
- * one extra page when quote lines are given. In fill, page size and field geometry drive
+ * one or more extra pages when quote lines are given. In fill, page size and field geometry drive
  * everything: each field rectangle is scaled by the page width, and the zone flag switches styling
  * between the field's own font, colour and alignment and a fixed plain style. quotePage writes
  * into the same PdfDocument before fill serialises and closes it.
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Redraws a template's pages with the field values drawn in and appends a quote page when there are quote lines. */
+/** Redraws a template's pages with the field values drawn in and appends quote pages when there are quote lines. */
 object TemplatePdfFiller {
     /**
      * Runs on the IO dispatcher, so callers can await it from the main thread.
@@ -138,7 +138,7 @@
             }
             out.finishPage(page)
         }
-        // The quote page is numbered after the last template page.
+        // The quote pages are numbered on from the last template page.
         if (quote.isNotEmpty()) quotePage(out, quote, doc.pageCount + 1)
         // writeTo must run before close, which releases the document.
         val bytes = ByteArrayOutputStream().also { out.writeTo(it) }
@@ -146,12 +146,21 @@
         bytes.toByteArray()
     }
 
+    /**
+     * Draws the quote table and its totals, starting on page [number] and continuing on further
+     * pages when the rows do not fit.
+     */
     fun quotePage(out: PdfDocument, items: List<QuoteLine>, number: Int) {
         val w = 612
         val h = 792
-        val page = out.startPage(PdfDocument.PageInfo.Builder(w, h, number).create())
-        val canvas = page.canvas
-        var y = 50f
+        // These three move on together whenever the table continues on a new page.
+        var pageNumber = number
+        var page = out.startPage(PdfDocument.PageInfo.Builder(w, h, pageNumber).create())
+        var canvas = page.canvas
+        val top = 50f
+        // The bottom margin matches the top one; rows and totals end at or above this line.
+        val bottom = h - top
+        var y = top
         val left = 50f
         val right = w - left
         fun paint(size: Float, bold: Boolean, color: Int, align: Paint.Align = Paint.Align.LEFT) =
@@ -161,8 +170,6 @@
                 textAlign = align
                 typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
             }
-        canvas.drawText("Quote", left, y + 22f, paint(22f, true, -0xD9D9DA))
-        y += 40f
         // The column shares add up to the full usable width: 512 splits into 179.2, 92.16, 61.44,
         // 87.04 and 92.16.
         val cols = listOf(0.35f, 0.18f, 0.12f, 0.17f, 0.18f).map { it * (right - left) }
@@ -176,12 +183,31 @@
                 x += cols[i]
             }
         }
-        canvas.drawRect(left, y, right, y + 28f, Paint().apply { color = -0xE0E0E1 })
-        cells(listOf("Item", "Unit Price", "Qty", "Discount", "Total"), y, 8f, true, -1)
-        y += 28f
+        // Draws the title and the column headings on the current page and leaves y at the first row.
+        fun startTable(title: String) {
+            canvas.drawText(title, left, y + 22f, paint(22f, true, -0xD9D9DA))
+            y += 40f
+            canvas.drawRect(left, y, right, y + 28f, Paint().apply { color = -0xE0E0E1 })
+            cells(listOf("Item", "Unit Price", "Qty", "Discount", "Total"), y, 8f, true, -1)
+            y += 28f
+        }
+        // The current page has to be finished before PdfDocument allows another one to start.
+        fun nextPage() {
+            out.finishPage(page)
+            pageNumber++
+            page = out.startPage(PdfDocument.PageInfo.Builder(w, h, pageNumber).create())
+            canvas = page.canvas
+            y = top
+            startTable("Quote (continued)")
+        }
+        startTable("Quote")
         var subSum = 0.0
         var discount = 0.0
         items.forEachIndexed { i, l ->
+            // The last row also needs room for the totals below it, so that the totals never stand
+            // on a page without a row.
+            val needed = if (i == items.lastIndex) 28f + TOTALS_HEIGHT else 28f
+            if (y + needed > bottom) nextPage()
             if (i % 2 == 1) canvas.drawRect(left, y, right, y + 28f, Paint().apply { color = -0x8080B })
             val discountText = when (l.discountType) {
                 "percent" -> POTotals.qty(l.discountValue) + "%"
@@ -211,4 +237,8 @@
     }
 
     private const val DPI_SCALE = 2.5f
+
+    // Height of the totals under the quote table: a gap of 10, then lines of 17, 17 and 19. It has
+    // to follow any change to the text sizes or spacing used there.
+    private const val TOTALS_HEIGHT = 63f
 }
